The product detail tests pack unrelated behaviours into a few long scenarios. One test covers the history, following, sharing, navigation, publish targets and the similar-style search. The order test also checks the contact captcha, and the image test also checks the empty viewer. When an early step fails, every later check is skipped, and the test name says little about what broke. Several checks are also weaker than they look. Each behaviour should have its own test that fails alone. The history, follow and publish checks should pin down what they claim.

The first test is named detailGoesToHistoryAndAFollowReachesOtherScreens, and it runs about a dozen steps in a row. It opens product 101 and checks that the product heads the history in AppDataStore. It taps follow twice and waits for states 1 and -1. It opens the share and address dialogs, walks two entries of the publish grid, and finally opens product 106 to start the similar-style search. Each step shares one dialog stack with the steps before it, and every step before the picture search also shares one activity. The await helper probably throws when its condition never comes true. So if the follow state never reaches 1, nothing about sharing, publishing or the picture search runs in that build, and the report points only at "follow".

The same thing happens twice more. orderIsAddedAndContactAsksForACaptchaAfterThreeLookUps adds an order and then, on the same screen, counts contact lookups up to the captcha. fullScreenImageIsSavedToTheGallery saves a picture and then opens an empty viewer. These behaviours do not depend on each other, and their test names already list two subjects joined by "And" or run past the name. I want one test per behaviour, with a name that says what failed.

I could rewrite the long test as a new block in a fresh order. Splitting it where it stands keeps every existing assertion, with its comment, exactly as it is. Each section gets its own method header with login("buyer1") and a fresh open of the product it needs. The original test logs in first, so every new piece that came from it does the same. That way no step runs under different conditions than before. The similar-style part already opens its own product, 106. It becomes its own test almost unchanged.

Splitting alone changes what runs together. It loosens nothing, and no assertion disappears. Where a step leaned on state from an earlier step, I check that the dependency was only incidental. The share dialog does not need the follow. The publish grid does not need the address dialog. Contact lookups do not need the order that was placed before them. The captcha appears on the fourth lookup. Since each split test starts from the @Before setup, the lookup count begins fresh in the contact test, just as it did before, because the order steps never pressed contact.

The history check is weaker than its comment. The comment says opening a product puts it first in the product list. After a single open, a list that only ever holds the last product would pass just as well. With the history test on its own, I open 101 and then 102. I expect get(0) to be "102" and get(1) to be "101". Then I reopen 101 and expect it back at get(0). Under the present lines, the one open gives the list [101, …] and only index 0 is read. Under the new lines, the sequence pins both the ordering and the move to the front.

The follow check has a gap too. await("follow") passes as soon as getFollowState("101") == 1. If the stub data already had buyer1 following 101, the condition would hold before the tap had any effect. The first tap could even be an unfollow, and the await would still pass. In the focused follow test I assert that the state is not 1 before the first tap. This makes the two awaits that follow mean what their comment says: the first tap follows and the second unfollows.

The share and address steps only check the dialog's type. ShadowDialog.getLatestDialog() returns the last dialog that was shown. In their own test I also assert that each dialog is showing, because a shown but since dismissed dialog is not what a user sees.

The publish steps rely on a layout that they never check. Position 1 is taken to be the first server link, and the last position is taken to be fast publish. Suppose the server sends no link, so the grid holds only Moments and fast publish. Today performItemClick(null, 1, 1) would hit fast publish. getStringExtra("url") would return null, and contains would throw NullPointerException. That would look like a crash, not a wrong list. I add assertTrue(targets.getCount() >= 3) before the taps, so the same data fails with a plain assertion about the list size.

Each publish tap is also followed by a single getNextStartedActivity. Robolectric's queue hands out started intents one by one. So a tap that started two screens would still pass. After each tap I assert that the next started activity is null, which pins exactly one screen per target.

The comment on product 106 says a marked product offers the similar-style search "instead". The present test never checks the other side: that an ordinary product's publish sheet lacks the 相似款 entry. In the publish test for 101, I look for that label with findText in the sheet's decor view and expect null. findText returns null when no view matches, so this is a direct use of the existing helper.

The contact test has one subtle point once it stands alone. The loop captures the previous dialog before each tap. In the first round there has been no addOrder sheet, so the captured value is whatever opening product 102 left behind, probably nothing. ShadowDialog.getLatestDialog() != before still holds for the new sheet when before is null. The loop therefore needs no change. I only extend its comment to say that the first round accepts any contact sheet.

The empty image viewer becomes imageBrowserWithoutPicturesSaysSoAndCloses. It needs no product and no login. Robolectric resets ShadowToast between tests. On its own, the "数据错误" toast it reads can only come from the empty viewer, never from an earlier save. The save test keeps its indicator check and its "图片已保存到相册" await unchanged.

The renamed tests are openingAProductPutsItFirstInTheHistory, aFollowTogglesWithEachTapAndIsAnnounced, shareAndNavigationOpenTheirDialogs, publishListOffersMomentsTheServerLinksAndFastPublish, aMarkedProductSearchesForSimilarStylesByItsPicture, orderNeedsBothColourAndSizeBeforeItIsAdded and contactAsksForACaptchaAfterThreeLookUps. Each name states the one behaviour it checks. The file's header comment lists what the tests cover, so I reword it to name the history, the similar-style search and the empty browser, which now have their own tests.

The helpers open, findText, tap and addOrder stay untouched, and so do the @Before method and the remaining tests. Every existing assertion message, product id and expected text stays exactly as it is.

@@ -3,8 +3,9 @@
  * server of the base class. Before each test the privacy agreement is stored, the splash screen is
  * set up, and the test waits until the filter menu is cached. The helpers then open a product by
  * id, find views by their visible text, tap colour and size tags, and add an order from the
- * drop-ship sheet to read its toast. The tests cover following, sharing, publish targets,
- * clearance prices, orders and the contact captcha, saving from the image browser, and complaints.
+ * drop-ship sheet to read its toast. Each test covers one behaviour: the history, following,
+ * sharing and navigation, publish targets, the similar-style search, clearance prices, orders, the
+ * contact captcha, saving from the image browser, the empty image browser, and complaints.
  */
 package com.qualedex.application.ui.product;
 
@@ -123,16 +124,32 @@
     }
 
     @Test
-    public void detailGoesToHistoryAndAFollowReachesOtherScreens() {
-        login("buyer1");
-        ProductDetailActivity detail = open("101");
+    public void openingAProductPutsItFirstInTheHistory() {
+        login("buyer1");
+        open("101");
         // Opening a product puts it first in the data store's product list, which is the history
         // this test checks.
         assertEquals("101", AppDataStore.instance.getProducts().get(0).getId());
+        // A second product goes in front of the first one, which moves down by one place.
+        open("102");
+        assertEquals("102", AppDataStore.instance.getProducts().get(0).getId());
+        assertEquals("101", AppDataStore.instance.getProducts().get(1).getId());
+        // Opening the first product again brings it back to the front.
+        open("101");
+        assertEquals("101", AppDataStore.instance.getProducts().get(0).getId());
+    }
+
+    @Test
+    public void aFollowTogglesWithEachTapAndIsAnnounced() {
+        login("buyer1");
+        ProductDetailActivity detail = open("101");
 
         // The app-scoped view model is read so the test can check that the follow is announced
         // with the product id.
         ProductViewModel products = K3UIKit.getAppViewModel(ProductViewModel.class);
+        // The buyer does not follow the product yet. Without this the first await could pass on a
+        // state that held before the tap, and the first tap could just as well be an unfollow.
+        assertFalse(K3Application.getInstance().getFollowManager().getFollowState("101") == 1);
         detail.findViewById(R.id.btn_pb_follow).performClick();
         // The two awaits show that state 1 follows the first tap and state -1 follows the second,
         // so each tap on the same button toggles the follow.
@@ -143,26 +160,52 @@
 
         detail.findViewById(R.id.btn_pb_follow).performClick();
         await("unfollow", () -> K3Application.getInstance().getFollowManager().getFollowState("101") == -1);
-
+    }
+
+    @Test
+    public void shareAndNavigationOpenTheirDialogs() {
+        login("buyer1");
+        ProductDetailActivity detail = open("101");
         detail.findViewById(R.id.btn_pb_share).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof SaveResultDialog);
+        // Each dialog is on screen, not only created.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         detail.findViewById(R.id.btnNavAddress).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AddressSelectDialog);
-
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void publishListOffersMomentsTheServerLinksAndFastPublish() {
+        login("buyer1");
+        ProductDetailActivity detail = open("101");
         // The publish list: Moments first, then the server's links, then fast publish.
         detail.findViewById(R.id.btn_pb_publish).performClick();
+        // An ordinary product is offered no search for similar styles; that entry belongs to
+        // marked products.
+        assertNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相似款"));
         GridView targets = ShadowDialog.getLatestDialog().findViewById(R.id.grid);
+        // Moments, at least one server link and fast publish make three targets at the least, so
+        // position 1 below is a link and not fast publish.
+        assertTrue(targets.getCount() >= 3);
         // Position 1 is the first server link after Moments at position 0. Its screen receives the
         // product in its "url" extra.
         targets.performItemClick(null, 1, 1);
         assertTrue(shadowOf(detail).getNextStartedActivity().getStringExtra("url").contains("id=101"));
+        // The tap starts exactly one screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         detail.findViewById(R.id.btn_pb_publish).performClick();
         // The grid is fetched again because the second tap shows a fresh dialog.
         targets = ShadowDialog.getLatestDialog().findViewById(R.id.grid);
         // The last position is fast publish, which receives the id as the "productId" extra.
         targets.performItemClick(null, targets.getCount() - 1, 0);
         assertEquals("101", shadowOf(detail).getNextStartedActivity().getStringExtra("productId"));
-
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMarkedProductSearchesForSimilarStylesByItsPicture() {
+        login("buyer1");
         // A marked product offers a search for similar styles by its picture instead.
         ProductDetailActivity marked = open("106");
         marked.findViewById(R.id.btn_pb_publish).performClick();
@@ -195,7 +238,7 @@
     }
 
     @Test
-    public void orderIsAddedAndContactAsksForACaptchaAfterThreeLookUps() {
+    public void orderNeedsBothColourAndSizeBeforeItIsAdded() {
         login("buyer1");
         ProductDetailActivity detail = open("102");
         // For product 102 the stub server reports the published count as 2.
@@ -217,9 +260,15 @@
         // The accepted order is logged with the product id and the colour and size joined by a
         // slash.
         assertTrue(lastLogged("order ").contains("product 102 蓝色/M"));
-
+    }
+
+    @Test
+    public void contactAsksForACaptchaAfterThreeLookUps() {
+        login("buyer1");
+        ProductDetailActivity detail = open("102");
         // The previous dialog is captured so that each await needs a new sheet instance and cannot
-        // match the one opened in the round before.
+        // match the one opened in the round before. In the first round the captured dialog is
+        // whatever opening the product left, possibly none, so any contact sheet counts.
         for (int i = 0; i < 3; i++) {
             Dialog before = ShadowDialog.getLatestDialog();
             detail.findViewById(R.id.btn_pb_contact).performClick();
@@ -255,8 +304,12 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             return "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast());
         });
-
-        // Opened without pictures, the viewer says so and closes.
+    }
+
+    @Test
+    public void imageBrowserWithoutPicturesSaysSoAndCloses() {
+        // Opened without pictures, the viewer says so and closes. Run on its own, the toast it
+        // checks cannot be one left over from an earlier save.
         ImageBrowseActivity empty = Robolectric.buildActivity(ImageBrowseActivity.class).setup().get();
         assertEquals("数据错误", ShadowToast.getTextOfLatestToast());
         assertTrue(empty.isFinishing());
